The price list test only checks that the gas price comes back as a hint when a saved station's form is reopened. It never checks the water, steam or buy prices that were saved with it. It also never saves a station a second time, so nothing shows that a re-save updates that station's row instead of adding another one. Please extend the test to cover editing a station that already has prices. The submit helper should also accept only the required prices, with the optional trailing ones treated as empty, rather than throwing when given fewer than six.

Today submit walks FIELDS and types prices[i] into each field, so every call has to spell out six strings. Its own comment warns that fewer entries throw an ArrayIndexOutOfBoundsException. For this form that is awkward. The sell and condensate prices are optional, and the first test already passes "" for both. Any further case that only cares about the required four has to repeat the two empty strings.

The list test saves station s1 with gas 3.5, water 4, steam 200 and buy 0.8, then reopens row 0. After that it looks only at the gas field, pulling the EditText out as the third child of the compound view and comparing its hint with "3.5". If the form dropped the water, steam or buy value on reopen, the test would still pass. The test also stops before the reopened form is used. So the common flow of opening a priced station, changing one number and saving again is not exercised at all.

I want to make submit tolerant first. The loop keeps running over FIELDS.length, but each index past the end of prices is typed as "". Calls like submit(edit, "3.5", "4", "200", "0.8") then mean the same as the existing six-argument form with two trailing empties. Extra entries beyond six are simply never read, which matches what the loop already does. Every current six-argument call types exactly what it typed before, so no existing assertion changes meaning. The comment that promises an exception has to go, and the javadoc should mention the padding.

Next I want a small helper that returns the hint of a price field's input. It takes the field's compound view as a ViewGroup and reads child 2 as an EditText, the same way the current gas check does. I could repeat the cast inline four times, but one helper with a short comment about the compound view reads better. It also gives the comment that currently sits above the gas assertion a single home. Since FIELDS is typed through the same helper for every field, the other five fields are probably the same compound view as gas. If one of them turned out to be laid out differently, the new assertion would fail loudly rather than pass silently.

In the list test I replace the single gas check with a loop over the first four FIELDS entries, compared against the values just saved: "3.5", "4", "200" and "0.8". I leave sell and condensate out of the loop. They were saved empty, and I do not know what hint an unset field shows, so asserting on it would be guesswork.

After that check the reopened form gets a second save: submit(edit, "5", "4", "200", "0.8"). Gas 5 lies inside 0＜输入值≤100 with no decimals, so the tip should stay hidden and submit should return "". The last insertOrUpdate request should carry stationId "s1" and naturalGasPrice "5". sellElectricityPrice is still absent because the padded sell field is empty, which also checks that padding sends the same request as an explicit "". The form should be finishing.

The list text then has to read "一号站|燃气 5元/Nm³ | 水 4元/t | 蒸汽 200元/t\n购电 0.8元/kWh | 售电 --元/kWh | 冷凝水 --元/t|二号站|未设置|". Comparing the whole flattened string is the strongest form of the "updated in place" check. A duplicated 一号站 row or a stale 3.5 would both break it, and 二号站 must still read 未设置.

The validation test and the leave-form test stay as they are. Their six-argument calls behave identically under the padded loop. That means the inclusive-bound cases, the "1e2" rejection and the zero-request count are untouched. The same goes for the dialog flow in the last test.

@@ -41,12 +41,14 @@
             R.id.etvMePriceInfoListSteam, R.id.etvMePriceInfoListBuyElect, R.id.etvMePriceInfoListSaleElect,
             R.id.etvMePriceInfoListCondensation};
 
-    /** Types gas, water, steam, buy, sell, condensate prices and taps 确定; the tip shown, "" for none. */
+    /**
+     * Types gas, water, steam, buy, sell, condensate prices and taps 确定; the tip shown, "" for none.
+     * Prices not given are typed as "", so the optional trailing ones may be omitted.
+     */
     private static String submit(MePriceInfoListActivity edit, String... prices) {
-        // prices must hold at least six entries; fewer throws an ArrayIndexOutOfBoundsException
-        // here.
+        // Indexes past the end of prices are typed as ""; entries beyond six are never read.
         for (int i = 0; i < FIELDS.length; i++) {
-            type(edit.findViewById(FIELDS[i]), prices[i]);
+            type(edit.findViewById(FIELDS[i]), i < prices.length ? prices[i] : "");
         }
         TextView tip = edit.findViewById(R.id.tvTipsContent);
         // Cleared before the click so that an earlier submit's message is never reported again.
@@ -55,6 +57,12 @@
         // An accepted form leaves the tip hidden, giving ""; a rejected one, such as gas "0",
         // makes it visible with the range text.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** The hint of a price field; each field is a compound view whose input is its third child. */
+    private static String hint(MePriceInfoListActivity edit, int field) {
+        ViewGroup group = edit.findViewById(field);
+        return ((EditText) group.getChildAt(2)).getHint().toString();
     }
 
     @Test
@@ -79,12 +87,24 @@
         // "refresh_price" reloads the list
         assertEquals("一号站|燃气 3.5元/Nm³ | 水 4元/t | 蒸汽 200元/t\n购电 0.8元/kWh | 售电 --元/kWh | 冷凝水 --元/t|"
                 + "二号站|未设置|", texts(rows));
-        // Reopening row 0 shows the saved gas price as the input's hint.
+        // Reopening row 0 shows each saved price as its input's hint; the four filled ones are checked.
         click(rows.getChildAt(0));
         edit = startNext(MePriceInfoListActivity.class);
-        ViewGroup gas = edit.findViewById(R.id.etvMePriceInfoListGas);
-        // The gas field is a compound view whose input is its third child.
-        assertEquals("3.5", ((EditText) gas.getChildAt(2)).getHint().toString());
+        String[] stored = {"3.5", "4", "200", "0.8"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], hint(edit, FIELDS[i]));
+        }
+
+        // Saving again over existing prices updates the station's row in place instead of adding one.
+        assertEquals("", submit(edit, "5", "4", "200", "0.8"));
+        BackendServer.Request resaved = lastRequest("hps/mine/config/priceConfig/insertOrUpdate");
+        assertEquals("s1", resaved.param("stationId"));
+        assertEquals("5", resaved.param("naturalGasPrice"));
+        // The omitted sell price is typed as "" and so is left out just like an explicit "".
+        assertNull(resaved.param("sellElectricityPrice"));
+        assertTrue(edit.isFinishing());
+        assertEquals("一号站|燃气 5元/Nm³ | 水 4元/t | 蒸汽 200元/t\n购电 0.8元/kWh | 售电 --元/kWh | 冷凝水 --元/t|"
+                + "二号站|未设置|", texts(rows));
     }
 
     @Test
